A view loaded through this builder goes straight from its placeholder to the finished picture, so a large image on a slow connection leaves the placeholder up for the whole wait. Let a caller ask for a quick preview, either a smaller decode of the same image or a separate small image at another URL, shown until the full one arrives. The result callback must report only on the full image, including when it fails behind a visible preview. Preloads and custom targets should load no preview, and requests that don't ask for one must behave as today.

Today both view loads build exactly one Glide request. `into` chains `applyModifiers` and `applyTransition` and starts the result on the view, and `intoWithCallback` does the same with an anonymous `DrawableImageViewTarget`. Nothing between the placeholder and the finished drawable can appear. For a big picture the user therefore looks at a placeholder until the entire load is done, even when a small version could be available much sooner.

Glide already supports this through `thumbnail`, which runs a second request beside the main one and shows its result only while the full image is missing. I want to use that instead of starting two independent loads on the same view, because a second `into` on a view replaces the first. The coordination between the two requests is the difficult part, and Glide has it already.

There are two useful sources for a preview. A smaller decode of the same source suits large files whose data is already on the device. A separate small URL suits remote images, because a reduced decode of a remote image probably still needs the whole download first. I support both with one nullable `preview` field, so a later choice replaces an earlier one, the same way `transition` replaces its own value.

The field holds a function and not a finished builder. It is invoked inside the terminal call, so an `overrideSize` or `transformWith` made after the preview was chosen still reaches it. This also preserves what the header comment promises: an instance can be started again with identical settings, because every start gets a fresh main builder and a fresh preview builder.

Both kinds of preview go through `applyModifiers`. This matters visually, because a round avatar should not be preceded by a square preview. One limit remains: custom bitmap transforms receive only the source bitmap and ignore width and height. A transform that draws a border of fixed pixel width will therefore look thicker on a reduced preview once the view scales it up. That is acceptable for a brief stand-in, and callers who mind can choose the URL form.

For the reduced decode I build a second request and call `sizeMultiplier` on it, instead of passing the fraction to `thumbnail` directly. As I understand Glide, the fraction overload derives the small request from the main builder and shares its listeners. I need a listener that hears only about the full image, so the two requests must have separate builders.

The need for that listener comes from the callback. The present target calls `callback.onSuccess()` on every `onResourceReady`. Take a caller who wants a 400x400 image. Under the present lines there is one delivery and one `onSuccess`. If I attached a preview and left the target alone, the 100x100 preview from a fraction of 0.25 would trigger `onSuccess` first and the full image would trigger it again. A caller that hides a spinner or starts an animation would act too early.

With the new target, the same load behaves differently. The preview reaches `onResourceReady` while `fullImageReady` is false, so the view shows it, `previewShown` becomes true and the callback stays silent. When the full image arrives, Glide calls the request listener before the target, so the flag is already set. The view is updated by the super call and `onSuccess` then fires once.

Failure is less obvious. When a preview is already visible, Glide keeps it and does not pass the main request's failure on to the target, so an `onLoadFailed` override alone would never report it. The listener does hear about it, and it calls `onError` when `previewShown` is true. If no preview has appeared yet, the listener stays quiet and the target reports the error after showing the error drawable, as it does now. Each failed attempt thus gives one `onError`.

Two orderings remain. If the full image fails first and the preview arrives afterwards, `onError` has already fired and the preview simply fills the view without a callback. If the preview itself fails, nothing is reported, because it has no listener and Glide does not treat that as a failure of the load. I also reset both flags in `onLoadCleared`, so a request that is cleared and run again does not act on an old preview.

Requests without a preview should keep their current path exactly. `applyPreview` returns the builder it was given, `intoWithCallback` attaches no listener, and `hasPreview` is false, so every result goes straight to `onSuccess`. The reward adapter, for example, calls `overrideSize`, `transformWith` and `into`, and the image view extension ends in `into(this)`. Neither asks for a preview, so both get the single request they get now.

I leave previews out of `preload` and `intoTarget`. A preload target may treat the first result as the end of its work, so a fast preview could stop the full image from being cached, which is the whole purpose of that call. `ImageTarget` receives only a drawable in `onResourceReady`, so its implementer could not distinguish a small stand-in from the real image. Ignoring the preview there is safer than delivering an ambiguous result, and the comments say so.

The fraction needs a check. Zero would ask for an empty image and one would just load the same picture twice, so I accept only values strictly between them. `require` throws `IllegalArgumentException` at the call that passed the bad value, which is easier to trace than a failure inside a later terminal call. The check also rejects NaN, because both comparisons are false for it.

Tests should drive the callback through the orderings that matter: preview then full image gives one `onSuccess` after the second delivery, preview then failure gives one `onError` with the preview still showing, and failure then preview gives one `onError` only. A load without a preview should still report each result as before. I would also check that an option set after the preview reaches it, that starting the same instance twice builds two separate previews, and that fractions 0 and 1 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds a Glide image load step by step, then runs it against a view, a custom target or the
  * cache. Option methods only record state: bitmap transformations in one list, other builder
- * tweaks as deferred lambdas, and a cross-fade in a nullable field. Each terminal call creates a
- * fresh request and replays the tweaks. It then adds the transformations and, except in preload,
- * the transition. Nothing is cleared, so the same instance can be started again with identical
- * settings.
+ * tweaks as deferred lambdas, and a cross-fade and a preview in nullable fields. Each terminal
+ * call creates a fresh request and replays the tweaks. It then adds the transformations and,
+ * except in preload, the transition. Loads into a view also attach the preview, which is shown
+ * until the full image arrives. Nothing is cleared, so the same instance can be started again with
+ * identical settings.
  */
 package app.gif
 
@@ -15,15 +16,19 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.security.MessageDigest
 
@@ -43,6 +48,12 @@
     private val modifiers = ArrayList<RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>>()
 
     private var transition: DrawableTransitionOptions? = null
+
+    /**
+     * Builds the preview request, or null when no preview was chosen. It runs inside a terminal
+     * call, so options set after the preview still reach it.
+     */
+    private var preview: (() -> RequestBuilder<Drawable>)? = null
 
     /**
      * Folds the modifiers over the starting builder, then adds the transformations: none leaves
@@ -66,6 +77,14 @@
         return t1 ?: builder
     }
 
+    /**
+     * Returns the builder unchanged when no preview was chosen.
+     */
+    private fun applyPreview(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val previewBuilder = preview?.invoke() ?: return builder
+        return builder.thumbnail(previewBuilder)
+    }
+
     @CheckResult
     fun centerCrop() = apply { transformations += CenterCrop() }
 
@@ -85,9 +104,31 @@
     @CheckResult
     fun crossFade() = transition()
 
+    /**
+     * Shows a smaller decode of the same image until the full one is ready. The fraction scales
+     * the requested width and height, so 0.25 gives a 400x400 request a 100x100 preview.
+     * Replaces an earlier preview choice. Only into and intoWithCallback show previews.
+     */
+    @CheckResult
+    fun previewScaled(fraction: Float) = apply {
+        require(fraction > 0f && fraction < 1f) { "Preview fraction must be between 0 and 1, was $fraction" }
+        preview = { applyModifiers(requestBuilder(glide)).sizeMultiplier(fraction) }
+    }
+
+    /**
+     * Shows the image at the given URL, usually a small version, until the full one is ready. It
+     * gets the same transformations and options as the full image.
+     * Replaces an earlier preview choice. Only into and intoWithCallback show previews.
+     */
+    @CheckResult
+    fun previewUrl(url: String) = apply {
+        preview = { applyModifiers(glide.load(url)) }
+    }
+
     /** Fetches the image into Glide's caches without showing it anywhere. */
     fun preload() {
-        // No transition is attached on this path.
+        // No transition or preview is attached on this path. A preview could finish first and end
+        // the preload before the full image is cached.
         applyModifiers(requestBuilder(glide)).preload()
     }
 
@@ -108,28 +149,26 @@
     }
 
     fun into(view: ImageView) {
-        applyTransition(applyModifiers(requestBuilder(glide))).into(view)
-    }
-
+        applyPreview(applyTransition(applyModifiers(requestBuilder(glide)))).into(view)
+    }
+
+    /**
+     * The callback reports on the full image only. A preview never counts as a success, and a full
+     * image that fails behind a visible preview is still reported as an error.
+     */
     fun intoWithCallback(view: ImageView, callback: ResultCallback) {
-        // The super calls run first, so the view already shows the image or the error drawable
-        // when the callback fires.
-        applyTransition(applyModifiers(requestBuilder(glide))).into(object : DrawableImageViewTarget(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-                callback.onSuccess()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                callback.onError()
-            }
-        })
+        val hasPreview = preview != null
+        val target = CallbackTarget(view, callback, hasPreview)
+        val builder = applyPreview(applyTransition(applyModifiers(requestBuilder(glide))))
+        // Without a preview every result belongs to the full image, so no listener is needed.
+        val observed = if (hasPreview) builder.addListener(target.fullImageListener) else builder
+        observed.into(target)
     }
 
     fun intoTarget(target: ImageTarget) {
         // Forwards each lifecycle event to the target unchanged. Glide's transition argument is
-        // dropped, so no cross-fade runs here.
+        // dropped, so no cross-fade runs here. A chosen preview is not loaded either, because the
+        // target could not tell it from the full image.
         applyTransition(applyModifiers(requestBuilder(glide))).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 target.onResourceReady(resource)
@@ -202,4 +241,57 @@
                     return transform.transform(toTransform)
                 }
             })
+
+    /**
+     * Updates the view through the super calls before telling the callback, so the view already
+     * shows the image or the error drawable when the callback fires.
+     */
+    private class CallbackTarget(view: ImageView,
+                                 private val callback: ResultCallback,
+                                 private val hasPreview: Boolean) : DrawableImageViewTarget(view) {
+
+        /** Set by the listener just before Glide hands the full image to this target. */
+        private var fullImageReady = false
+
+        private var previewShown = false
+
+        /** Belongs on the full request only, so that previews can be told apart from it. */
+        val fullImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                fullImageReady = true
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide keeps a visible preview and does not pass this failure to the target, so
+                // it has to be reported from here.
+                if (previewShown) callback.onError()
+                return false
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (hasPreview && !fullImageReady) {
+                previewShown = true
+                return
+            }
+            fullImageReady = false
+            previewShown = false
+            callback.onSuccess()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback.onError()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            fullImageReady = false
+            previewShown = false
+        }
+    }
 }
